A screen that uses the green top bar cannot say in its layout what the title should be. The bar receives its layout attributes but ignores any title among them, so every screen has to fetch the inner title view in code and set its text. Let a layout or style give the title with the standard android:title attribute, and let code set and read the title on the bar itself. A title given before a title view is bound should appear once one is, and a null title should be refused. Bars without a title must look as they do now.

The bar takes an AttributeSet, yet inside the constructor the only thing it asks of attrs is whether it is null. When it is not null, the children are looked up and handed to setters such as setTopBarTitle. Nothing reads a value out of the attributes, so a title written on the bar's own tag has no effect, and the title view keeps whatever text the inflated layout gives it.

The consequence is that a static piece of screen text has to travel through code. A screen must obtain the TextView and call setText on it, even when the title never changes and belongs beside the rest of the layout. It also ties every screen to the fact that the title happens to be a TextView inside the bar. The class comment says screens use the bar to set the title, so the bar itself ought to offer that.

For the layout side I use the platform attribute android:title instead of a custom one. A custom attribute needs a declared styleable in the resources, which is a second place to maintain for one string, while android:title already exists with the right meaning. The file imports the application's own R, so the platform constant is written out in full as android.R.attr.title, and there is no clash between the two.

I read it with obtainStyledAttributes and a one-element array, not by asking the AttributeSet for a raw value. The raw value of a string resource is only a reference, which I would then have to resolve, and it would miss a title supplied through a style. The typed array resolves both, and getText(0) returns null when nothing is given, which makes "no title" easy to tell apart from a real one. The array is recycled in a finally block, so it is released even if setting the text fails.

Take a layout that puts android:title="Insert PIN" on the bar. Under the present lines the constructor binds the title view and stops, so the view still shows its inflated text and "Insert PIN" is lost. Under the new lines applyLayoutTitle runs just after the title view is bound, getText(0) gives "Insert PIN", and setTitle puts that text on the bound view. If the attribute is absent, getText(0) gives null, setTitle is not called, and the inflated text stays.

The position of that call matters. It comes after setTopBarTitle and inside the same null check on attrs, so by then there is a view to write to and there are attributes to read from. A screen that later sets its own text on the title view still wins, because the layout title is applied only once, during construction.

The code side needs more thought because of the bar built with null attrs. Its children are inflated but never bound, so topBarTitle stays null until somebody calls setTopBarTitle. If setTitle simply went through the getter, it would throw on such a bar. I prefer to hold the title in a pendingTitle field and deliver it when a title view is bound. Binding the children for null attrs as well would also work, but that changes a documented condition of the constructor, which is a wider decision than giving the bar a title.

Consider new CommonGreenTopBar(context, null) followed by setTitle("Profiles"). No title view is bound, so the text goes into pendingTitle and getTitle returns "Profiles". When setTopBarTitle(view) is called afterwards, the view's text becomes "Profiles" and pendingTitle goes back to null. Under the present lines there is no title to hand over, and setTopBarTitle only stores the reference.

Clearing the waiting title is deliberate. If the bar kept its own permanent copy, a screen that writes straight to the TextView would leave that copy stale, and a later setTopBarTitle would overwrite the new view with old text. With the value consumed once, getTitle reads the bound view's own text, so it agrees with whatever was written there by either route. A replacement view passed in when nothing is waiting keeps its own text, exactly as it does today. Since topBarTitle is a public field, assigning it directly bypasses the handover; the setter is the route that supports it.

setTitle refuses null through the same Intrinsics check the setters use. Accepting it would mean two different things: clearing the text on a bound view, but merely forgetting the waiting title on an unbound one. An empty CharSequence is still accepted and shows as an empty title in both cases. getTitle, by contrast, may return null, and does so only when no title view is bound and no title is waiting. That makes the comments that speak of every getter throwing too broad, so they have to speak of the child getters, and the note on the setters has to mention the handover.

For existing users the risk is small. Two view binding classes for the insert-profile-pin fragment hold the bar as a nullable field, and neither the type nor the constructor signature changes for them. A layout that already carries android:title on the bar would start to show it, which is the point of the feature, though it is probably worth searching the layouts for one. The typed array also falls back to the theme, so a theme that defines android:title would supply a title too; that is unusual, but it should be checked in the same search.

A test should inflate the bar with a literal title, with a string resource and with a title from a style, and expect each on the title view, plus one inflation without a title that leaves the inflated text alone. For a bar built with null attrs it should pin down that setTitle does not throw, that getTitle returns the waiting text, and that the next setTopBarTitle shows it. A further case should bind a second view after that and confirm it keeps its own text, and another should confirm that setTitle(null) is rejected.

@@ -1,14 +1,17 @@
 /*
  * Top bar view that inflates its layout into itself and caches its back button, close button and
  * title, so screens can attach click handlers and set the title. The constructor binds the three
- * children through the null-rejecting setters, and the getters throw if a child was never bound.
- * Binding happens only when attrs is non-null, as with XML inflation.
+ * children through the null-rejecting setters, and the child getters throw if a child was never
+ * bound. Binding happens only when attrs is non-null, as with XML inflation.
+ *
+ * The title can be given in a layout or style with android:title, or in code with setTitle.
  */
 package pt.nos.libraries.commons_views.elements;
 
 import pt.nos.iris.online.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,24 @@
 
 public final class CommonGreenTopBar extends ConstraintLayout {
     /**
+     * The attributes read from the bar's own tag. The platform's title attribute is used, so no
+     * styleable has to be declared for it.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
+    /**
      * Stays null until bound; callers should go through the getters, which throw instead of
      * returning null.
      */
     public ImageView btnBack;
     public ImageView btnClose;
     public TextView topBarTitle;
+
+    /**
+     * A title set while no title view is bound. It is handed to the next view given to
+     * setTopBarTitle and is null at all other times.
+     */
+    private CharSequence pendingTitle;
 
     public CommonGreenTopBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,7 +54,8 @@
         View view = View.inflate(context, LayoutResources.common_green_top_bar, this);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(context, R.layou\u2026mmon_green_top_bar, this)");
 
-        // A bar created in code with null attrs skips binding, so every getter then throws.
+        // A bar created in code with null attrs skips binding, so every child getter then throws
+        // and a title set on the bar waits for a title view.
         if (attrs != null) {
             // A missing id fails the null check before the cast, with a message naming the lookup.
             View findViewById = view.findViewById(ViewIds.btn_back);
@@ -53,6 +69,9 @@
             findViewById = view.findViewById(ViewIds.top_bar_title);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.top_bar_title)");
             setTopBarTitle((TextView)findViewById);
+
+            // Needs the title view, so it comes after the binding.
+            applyLayoutTitle(context, attrs);
         }
 
 
@@ -60,6 +79,7 @@
 
     /**
      * Setters reject null and replace only the cached reference, not the view in the hierarchy.
+     * The title view's setter also shows a title that was waiting for a view.
      */
     public final void setBtnBack(ImageView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
@@ -74,6 +94,50 @@
     public final void setTopBarTitle(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.topBarTitle = view;
+
+        CharSequence title = this.pendingTitle;
+        if (title != null) {
+            this.pendingTitle = null;
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title on the bound title view, or keeps it until one is bound. Rejects null.
+     */
+    public final void setTitle(CharSequence title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        TextView view = this.topBarTitle;
+        if (view != null) {
+            view.setText(title);
+        } else {
+            this.pendingTitle = title;
+        }
+    }
+
+    /**
+     * Returns the text of the bound title view. Without one, returns the waiting title, or null if
+     * there is none.
+     */
+    public final CharSequence getTitle() {
+        TextView view = this.topBarTitle;
+        return view != null ? view.getText() : this.pendingTitle;
+    }
+
+    /**
+     * Shows the android:title given to the bar. Without one the title view keeps the text it was
+     * inflated with.
+     */
+    private void applyLayoutTitle(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            CharSequence title = typedArray.getText(0);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
